Drawing hints can only be switched to fast or careful drawing one at a time, and four keys (image interpolation, alpha blending, color rendering and stroke control) have no fast value at all. Code that wants quick drawing during a drag or animation therefore leaves the costly choices in place. Give those four keys a fast value, and let callers get a complete set through RenderingHints.forSpeed() and RenderingHints.forQuality(). Each call should return a fresh map the caller may change. Neither set may touch fractional metrics, because that would alter text widths. Existing names and values keep working as they do.

The class describes itself as hints on how drawing trades quality against speed, but the constants only let a caller make half of that trade. KEY_INTERPOLATION is followed by VALUE_INTERPOLATION_BILINEAR and nothing else, KEY_ALPHA_INTERPOLATION by its quality value, KEY_COLOR_RENDERING by its quality value, and KEY_STROKE_CONTROL by VALUE_STROKE_PURE. For these four I can ask for the careful result, but there is no object that asks for the quick one.

The second half of the need shows in the ANIMATE pair. ANIMATE_KEY is KEY_RENDERING and ANIMATE_VALUE is VALUE_RENDER_SPEED, so code that animates something sets exactly one hint. I know that Picture sets the ROTATE pair and the ANIMATE pair on its graphics. Whether both apply to the same drawing is something I would have to check, but if they do, bilinear interpolation stays on while the rendering hint asks for speed.

Take hints that hold KEY_ANTIALIASING with VALUE_ANTIALIAS_ON, KEY_INTERPOLATION with VALUE_INTERPOLATION_BILINEAR and KEY_FRACTIONALMETRICS with VALUE_FRACTIONALMETRICS_ON. Storing the ANIMATE pair today gives a map of four entries in which antialiasing is still on and interpolation is still bilinear. The caller can turn antialiasing off by hand, but can only remove the interpolation entry, which says nothing about what is wanted and leaves the choice to whatever default the renderer has.

With the new sets, calling putAll with forSpeed() on those same three hints gives eight entries. Antialiasing becomes VALUE_ANTIALIAS_OFF, interpolation becomes VALUE_INTERPOLATION_NEAREST_NEIGHBOR, and rendering, text antialiasing, alpha interpolation, color rendering and stroke control arrive with their cheap values. Fractional metrics is still VALUE_FRACTIONALMETRICS_ON, because the set does not mention it. Doing the same with forQuality() also gives eight entries, with antialiasing on, bilinear interpolation and VALUE_STROKE_PURE among them.

Leaving out fractional metrics is the one real decision here. It looks like a quality switch, and I could add an off value and include it, but it is of another sort: it governs how text is measured. GraphicsContext compares the stored hint with VALUE_FRACTIONALMETRICS_ON, probably when it sets up font measuring, so flipping it for the length of a drag could make lines break elsewhere and then jump back. A preset for speed should change how things look, not where they stand. I state this beside the table so that nobody adds the key later for the sake of symmetry.

For the missing values I follow the pattern already there: a HintValue built with its key and a descriptive string, placed right after the key and before its quality value, as VALUE_RENDER_SPEED is under KEY_RENDERING. They are nearest neighbor for interpolation, a speed value each for alpha blending and color, and normalization for strokes. Since each carries its own key, it is compatible with that key alone. I give them no extra short aliases, as no caller needs one yet.

The sets themselves are two private arrays of values, not of pairs. Every HintValue already knows its key, so writing the key again would only open the door to a mismatch. One small helper walks an array, reads the key from each value and stores both. The constants are declared as Object, so the helper casts to HintValue; that is safe because the arrays are private and hold only constants built as HintValue in this class.

I considered marking each HintValue with a flag for fast or careful and collecting the sets from that. It would change the constructor and every constant declaration, and it would need a registry to iterate over. It would also force a mark on the fractional metrics value, which belongs to neither side. Two lists of seven names are easier to read and make the omission plain. I also considered widening the ANIMATE alias, but it names a single key and a single value and cannot stand for seven.

Handing out one shared instance of each set would be shorter to use, yet RenderingHints is a mutable map. A caller that adjusts one hint on the speed set would then change it for everyone. So forSpeed() and forQuality() build a new map on each call. The helper starts from the map constructor with null, which leaves the hints empty, and then fills them through put, so the usual compatibility check applies to these entries as well.

Initialization order matters. Static fields are set in the order they are written, so an array placed above the constants it names would capture nulls, or be refused as an illegal forward reference. I put both arrays after the last alias, where every value they mention already exists. The comments need to keep pace as well: the opening note on how entries arrive, the remark on the key field of HintValue, and the ANIMATE remark, which should say that it sets one hint only and point to the wider set.

What I can't settle from this class is how the drawing code reacts to the new values. A renderer that only tests for the bilinear or the quality object will probably treat anything else as its ordinary path, which is the cheap one we want. A renderer that translates hints one by one into another toolkit might not know the new objects, and that has to be checked before callers start to pass them. Nothing is affected until then, since no present caller can be using these values.

A test should pin down that each set has seven entries, that neither contains KEY_FRACTIONALMETRICS, and that the two sets share the same keys but agree on no value. It should check that each new value is accepted under its own key and refused under another, for instance the nearest neighbor value under KEY_COLOR_RENDERING. It should also change a map from forSpeed(), call the method again and find the second map untouched. Finally, the overlay case above deserves a test of its own, because keeping the fractional metrics entry is the property most easily lost.

@@ -4,7 +4,8 @@
  * by identity; each HintValue records the HintKey it was made with, and isCompatibleValue tests
  * that link. The alias fields refer to the same objects, so a hint stored under one name is found
  * under any other. Constructors and putAll both route through put, so the check applies however
- * entries arrive.
+ * entries arrive. The ready-made sets from forSpeed and forQuality are filled through put as
+ * well.
  */
 package com.android.java.awt;
 
@@ -13,6 +14,9 @@
 
 /**
  * Hints (key, value pairs) on how drawing trades quality against speed.
+ *
+ * <p>Hints can be set one by one, or taken as a whole from {@link #forSpeed()} and
+ * {@link #forQuality()} and laid over existing hints with putAll.
  */
 public class RenderingHints extends HashMap<Object, Object> {
 
@@ -71,7 +75,8 @@
 
     private static final class HintValue {
         /**
-         * The key this value belongs to, checked by HintKey.isCompatibleValue.
+         * The key this value belongs to, checked by HintKey.isCompatibleValue and read by ofValues
+         * to store the value under it.
          */
         final Key key;
         final String name;
@@ -103,12 +108,16 @@
     public static final Key KEY_FRACTIONALMETRICS = new HintKey(3, "Fractional metrics enable key");
     public static final Object VALUE_FRACTIONALMETRICS_ON = new HintValue(KEY_FRACTIONALMETRICS, "Fractional text metrics mode");
     public static final Key KEY_INTERPOLATION = new HintKey(4, "Image interpolation method key");
+    public static final Object VALUE_INTERPOLATION_NEAREST_NEIGHBOR = new HintValue(KEY_INTERPOLATION, "Nearest neighbor image interpolation mode");
     public static final Object VALUE_INTERPOLATION_BILINEAR = new HintValue(KEY_INTERPOLATION, "Bilinear image interpolation mode");
     public static final Key KEY_ALPHA_INTERPOLATION = new HintKey(5, "Alpha blending interpolation method key");
+    public static final Object VALUE_ALPHA_INTERPOLATION_SPEED = new HintValue(KEY_ALPHA_INTERPOLATION, "Fastest alpha blending methods");
     public static final Object VALUE_ALPHA_INTERPOLATION_QUALITY = new HintValue(KEY_ALPHA_INTERPOLATION, "Highest quality alpha blending methods");
     public static final Key KEY_COLOR_RENDERING = new HintKey(6, "Color rendering quality key");
+    public static final Object VALUE_COLOR_RENDER_SPEED = new HintValue(KEY_COLOR_RENDERING, "Fastest color rendering mode");
     public static final Object VALUE_COLOR_RENDER_QUALITY = new HintValue(KEY_COLOR_RENDERING, "Highest quality color rendering mode");
     public static final Key KEY_STROKE_CONTROL = new HintKey(7, "Stroke normalization control key");
+    public static final Object VALUE_STROKE_NORMALIZE = new HintValue(KEY_STROKE_CONTROL, "Normalized strokes for even line widths");
     public static final Object VALUE_STROKE_PURE = new HintValue(KEY_STROKE_CONTROL, "Pure stroke conversion for accurate paths");
 
     // The same keys and values under the short names some callers use.
@@ -150,10 +159,36 @@
     public static final Object VALUE_HINT = VALUE_INTERPOLATION_BILINEAR;
     /**
      * The ANIMATE pair maps to KEY_RENDERING with the speed value, unlike the antialiasing and
-     * interpolation aliases above.
+     * interpolation aliases above. It sets that one hint only; forSpeed covers the other keys that
+     * cost time as well.
      */
     public static final Key ANIMATE_KEY = KEY_RENDERING;
     public static final Object ANIMATE_VALUE = VALUE_RENDER_SPEED;
+
+    /**
+     * The cheap value of each key that trades quality against speed. KEY_FRACTIONALMETRICS is left
+     * out on purpose: it governs how text is measured, so switching it could move line breaks.
+     * The arrays must stay below the constants they name.
+     */
+    private static final Object[] SPEED_VALUES = {
+        VALUE_ANTIALIAS_OFF,
+        VALUE_RENDER_SPEED,
+        VALUE_TEXT_ANTIALIAS_OFF,
+        VALUE_INTERPOLATION_NEAREST_NEIGHBOR,
+        VALUE_ALPHA_INTERPOLATION_SPEED,
+        VALUE_COLOR_RENDER_SPEED,
+        VALUE_STROKE_NORMALIZE
+    };
+    /** The careful value of the same keys, in the same order. */
+    private static final Object[] QUALITY_VALUES = {
+        VALUE_ANTIALIAS_ON,
+        VALUE_RENDER_QUALITY,
+        VALUE_TEXT_ANTIALIAS_ON,
+        VALUE_INTERPOLATION_BILINEAR,
+        VALUE_ALPHA_INTERPOLATION_QUALITY,
+        VALUE_COLOR_RENDER_QUALITY,
+        VALUE_STROKE_PURE
+    };
 
     public RenderingHints(Map<?, ?> init) {
         // A null map leaves the hints empty instead of failing.
@@ -164,6 +199,35 @@
 
     public RenderingHints(Key key, Object value) {
         put(key, value);
+    }
+
+    /**
+     * Hints for drawing that must be quick, such as during a drag or an animation: every key that
+     * trades quality against speed gets its cheap value. Fractional metrics are not set.
+     *
+     * @return a new map, which the caller may change
+     */
+    public static RenderingHints forSpeed() {
+        return ofValues(SPEED_VALUES);
+    }
+
+    /**
+     * Hints for careful drawing: the same keys as forSpeed, each with its quality value.
+     * Fractional metrics are not set.
+     *
+     * @return a new map, which the caller may change
+     */
+    public static RenderingHints forQuality() {
+        return ofValues(QUALITY_VALUES);
+    }
+
+    private static RenderingHints ofValues(Object[] values) {
+        RenderingHints hints = new RenderingHints(null);
+        for (Object value : values) {
+            // Each value knows its key, so the arrays need not repeat it.
+            hints.put(((HintValue) value).key, value);
+        }
+        return hints;
     }
 
     /** Stores the value after checking that the key accepts it. */
